The list of service items lets a user tick as many rows as they like. A screen that may accept only a few services per request can only find out after the fact that too many are ticked, and must then undo a tick that the user has already seen.

Let a screen set an upper limit on ticked items in the list. A tap that would exceed it should leave the row unticked, not count as a selection change, and be reported separately so the user can be told why. Unticking must always work. Without a limit, everything stays as it is.

Today a tap on a row has one outcome. Once the null check has passed, the click callback sets item.isSelect to its opposite, the checkbox follows, and every ticked item goes to the SelectCallBack if there is one. Nothing between the null check and the flip asks whether another tick is acceptable, so the selection can grow to the length of the list.

A screen that wants at most a few services is therefore always late. By the time its listener runs, the flag on the model is already true and the box is already ticked. The screen would have to find the extra item, reset isSelect itself and get the row drawn again. That is awkward, because the adapter is the one that keeps flag and checkbox equal. The decision belongs before the flip, in the click callback, which has both the item and its box in hand.

So I give the adapter a number, maxSelects, and check it just before the flip. The condition has two parts: the item is currently unticked, and the limit is reached. The first part matters as much as the second. A tap on a ticked row only lowers the count, so it must go through at any count, or a user with a full selection could never change their mind.

The count comes from getSelects, which already gives the ticked items of the list. I prefer that to a running counter in the adapter. The state lives in isSelect on the items, and the list in items decides what is selected, so a counter would go wrong as soon as the list is replaced or a flag is set elsewhere. It also settles the scope: the limit applies to the list the adapter holds now, and ticks on items of some other list do not count. The price is one pass over the list per tap that ticks, and only when a limit is set, since the comparison with NO_LIMIT comes first and short-circuits.

Take a limit of 2 with A and B ticked, and a tap on C. With the present lines, C.isSelect becomes true and the SelectCallBack receives [A, B, C]. With the new check, getSelects has size 2, which is not below 2, so C.isSelect stays false, the SelectCallBack hears nothing, and the new listener is called with 2. If the user then taps A, the item is ticked, the check does not apply, A is unticked and [B] is reported as it is today. A further tap on C finds one ticked item and goes through, giving [B, C] if that is their order in the list.

On a refused tap I still call setChecked(false). A CheckBox that receives the click itself toggles before its click listener runs, so the box could show a tick that the model does not have. Whether the layout lets the box take the tap still has to be checked, but setting the view from the known state is right either way and costs nothing.

A refusal needs its own way out, because a tap that silently does nothing looks like a defect to the user. Calling onChange with an unchanged list would be misleading, and the listener could not tell it from a real change. Adding a second method to SelectCallBack is no better: ServiceTypeInfoFragment passes an anonymous implementation to setCallback, and a new abstract method would stop it compiling. A default method would rest on the language level of the build, which I would rather not assume. A separate LimitCallBack with its own setter leaves the existing contract alone. It receives the limit, so a message can name the number without the screen storing it again.

The default is NO_LIMIT, which is 0, and any value below it means the same. The fragment, which only builds the adapter and sets its callback, therefore keeps its present behaviour. I considered reading 0 as "nothing may be ticked", but a list of checkboxes that can never be ticked is hardly useful, and 0 as "unlimited" keeps the field's default harmless. If a limit is set while more items are already ticked, I leave those ticks alone. Choosing which ones to drop would be arbitrary, and the rows on screen would need refreshing. New ticks are simply refused until enough have been removed.

A limit of 1 is not a radio group. With A ticked, a tap on B is refused and does not move the tick across. Moving it would mean updating another row's checkbox, which this click callback does not hold, so that is a different feature. The comments need care too: SelectCallBack is described as being called after each tap, which is no longer true once taps can be refused, and the descriptions at the top of the file should mention the limit.

Tests should pin down the boundary: with a limit of 2, the second tick is accepted and the third is refused, with isSelect false, the box unticked, no onChange and exactly one limit report carrying 2. They should also cover unticking at the limit, a limit set below the number already ticked, a refused tap with no LimitCallBack set, and the default, where every tap toggles and reports as before.

@@ -2,9 +2,10 @@
  * Binds each ServiceContentType into a row with a checkbox and keeps the selection on the items
  * themselves, in their isSelect flag. Each bind installs a fresh click callback that flips the
  * flag and mirrors it onto the checkbox. It then passes every ticked item, gathered by getSelects,
- * to the SelectCallBack if one is set. Because the state lives on the items and not the views, the
- * ticks are kept however rows are reused, and whatever list is in items decides what getSelects
- * returns.
+ * to the SelectCallBack if one is set. A tap that would tick more items than setMaxSelects allows
+ * leaves the flag alone and is reported to the LimitCallBack instead. Because the state lives on
+ * the items and not the views, the ticks are kept however rows are reused, and whatever list is in
+ * items decides what getSelects returns and what counts towards the limit.
  */
 package com.evlenor.fhh.orders.adapter;
 
@@ -23,13 +24,26 @@
 
 /**
  * The service items of a service type, each with a tick. A tap on a row toggles its tick and
- * isSelect, and the items ticked in this list are reported to the SelectCallBack.
+ * isSelect, and the items ticked in this list are reported to the SelectCallBack. The number of
+ * ticks can be limited; a tap that would go past the limit ticks nothing.
  */
 public class OrdersServiceTypeInfoAdapter extends BaseBindingAdapter<ServiceContentType, OrdersServiceTypeInfoItemBinding> {
     /**
      * Optional listener; when it is null, taps still toggle the ticks but nothing is reported.
      */
     private SelectCallBack selectCallBack;
+
+    /**
+     * Value for setMaxSelects that lets any number of items be ticked; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelects = NO_LIMIT;
+
+    /**
+     * Optional listener; when it is null, taps past the limit are refused without a report.
+     */
+    private LimitCallBack limitCallBack;
 
     public OrdersServiceTypeInfoAdapter(Context context) {
         super(context);
@@ -53,6 +67,15 @@
                 if (item == null) {
                     return;
                 }
+                // Only a new tick can be refused; unticking is always possible.
+                if (!item.isSelect && isLimitReached()) {
+                    // The box may have ticked itself on the tap, so it is set back to the model.
+                    selectedRb.setChecked(false);
+                    if (limitCallBack != null) {
+                        limitCallBack.onLimitReached(maxSelects);
+                    }
+                    return;
+                }
                 // The model is flipped first and the view second, so the two stay equal and
                 // getSelects, which reads the model, already includes this tap.
                 item.isSelect = !item.isSelect;
@@ -65,6 +88,13 @@
             }
         });
         binding.executePendingBindings();
+    }
+
+    /**
+     * Whether a limit is set and the list already holds that many ticked items, or more.
+     */
+    private boolean isLimitReached() {
+        return maxSelects > NO_LIMIT && getSelects().size() >= maxSelects;
     }
 
     /**
@@ -83,14 +113,33 @@
         return selects;
     }
 
+    /**
+     * Limits how many items of the list can be ticked at once; NO_LIMIT or less means no limit.
+     * Items that are already ticked stay ticked, even if there are more of them than the limit.
+     */
+    public void setMaxSelects(int maxSelects) {
+        this.maxSelects = maxSelects;
+    }
+
+    public void setLimitCallback(LimitCallBack limitCallBack) {
+        this.limitCallBack = limitCallBack;
+    }
+
     public void setCallback(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
     }
 
     /**
-     * Receives the ticked items, in list order, after each tap.
+     * Receives the ticked items, in list order, after each tap that changes them.
      */
     public interface SelectCallBack {
         void onChange(List<ServiceContentType> datas);
     }
+
+    /**
+     * Told of each tap that ticked nothing because the limit, passed as maxSelects, was reached.
+     */
+    public interface LimitCallBack {
+        void onLimitReached(int maxSelects);
+    }
 }
